The settings screen asks users to confirm clearing the cache, but it never says how much space that frees. The view already has a callback for a cache size, and it does nothing. The confirmation is therefore a blind yes/no, and after a clear nothing shows that the cache actually shrank.

The clear cache confirmation should state the app's current cache size. The size should be measured without blocking the screen when it opens, and measured again after every successful clear, so the next confirmation never shows a figure from before the clear.

At present the clear cache row leads to `showClearCacheDialog`. That method builds a `CommonDialogInfo` whose content is just `getString(R.string.clear_cache_tips)`, with cancel and clear buttons. The right button goes to `clearCache2`, which calls `presenter.clearCache()` and closes the dialog. Later the presenter reports back through `showCacheCleared`, and that callback only shows a toast. The `SettingView` contract also has `showCacheSize(String size)`, but the activity gives it an empty body. Whatever size reaches it is thrown away, and nothing on the screen ever asks for one.

The cause is simply that nothing measures the cache and nothing stores a result. The presenter methods this activity calls are `attachView`, `loadSettingItem`, `clearCache` and `logout`. None of them asks for a size. I don't want to guess at presenter methods that may not exist, so the activity measures the cache itself. It then feeds the result through its own `showCacheSize`. That keeps the contract callback meaningful. If the presenter also calls `showCacheSize` somewhere, the value still lands in the same place and is used the same way.

I thought about showing the size on the settings row itself. That needs a text view inside the clear cache row, and I can't rely on one existing in the layout. The layout is outside this class, and adding a view id I can't check would not compile. The dialog content is a string this class already builds, so the size belongs there. The text becomes the existing tips string followed by the size in parentheses. When no size is known yet, the content falls back to exactly the current text. A user who taps the row before the first measurement finishes sees today's dialog unchanged.

Measuring means walking the app's cache directories, which can be slow with many small files. It must not happen on the main thread. I start a plain `Thread` from the activity, capture the application context before it starts, and hand the formatted result back with `runOnUiThread`. The codebase already uses lambdas for the dialog listeners, so lambdas for the thread body and the UI callback fit the style. I'm not adding an executor or an RxJava chain just for this. A single short-lived thread per measurement is enough, and measurements only happen at screen start and after a clear.

The directories are `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when storage is unavailable, so the directory walker treats null or missing directories as zero. The walk uses an `ArrayDeque` as a stack rather than recursion, so deeply nested cache trees cannot exhaust the thread's stack. `listFiles()` returns null for unreadable directories, and those are skipped. Files add their `length()`, and directories are pushed onto the stack. The presenter's `clearCache` probably empties these same two directories, but that still has to be checked. If it also clears other storage, the figure shown is a lower bound rather than wrong.

Formatting goes through `android.text.format.Formatter.formatFileSize`. That gives the locale-aware text the platform uses in its own storage screens, so no new string resources are needed. For example, with 5,242,880 bytes across both cache directories, the dialog today shows only the tips text. Afterwards it shows the tips text followed by something like "(5.24 MB)", and the exact unit style depends on the platform version. With an empty cache the dialog shows the tips text followed by a zero size such as "0 B". I still show the dialog in that case rather than skipping it, because the current behaviour always offers the confirmation and I don't want to remove a step users expect.

Timing is the real edge case. The first measurement starts in `onAfterInit`. Suppose the user clears the cache before that measurement finishes. The result would then describe the cache as it was before the clear and would arrive after the clear. To stop that, every call to `loadCacheSize` increments a request counter. A result is applied only if its number still matches the counter. The counter is touched only on the main thread, from `onAfterInit`, from the `runOnUiThread` callback, and from `showCacheCleared`. Presenter callbacks probably arrive on the main thread too, as they already drive toasts. So the counter needs no synchronisation.

After a successful clear, `showCacheCleared` keeps its toast. It then resets the stored size to null and starts a new measurement. The reset matters. Until the new figure arrives, the dialog shows the plain tips text rather than the old size, so it never presents a number from before the clear as current.

The result callback also checks `isFinishing()`. If the user backs out while a walk is still running, the result is dropped instead of touching a closing activity. The background thread measures through the application context, but it calls the activity's `runOnUiThread`, so it holds the activity and a slow walk keeps the activity alive until the walk ends. The lambda passed to `runOnUiThread` also refers to the activity, and it only runs once the walk is over.

The comment in `clearCache2` says any success toast comes later through `showCacheCleared`. It stays true, but I extend it to mention the size refresh, because that callback now does more than toast. The header comment describes the confirmation flow, so it gets a sentence saying that the clear cache dialog names the current size and when that size is measured. Otherwise the header would understate what the screen does.

The logout dialog, the version check, the routing chain and `showSettingError` stay as they are. They have nothing to do with the cache figure, and changing them would mix purposes. The generated binding class only calls `onViewClick`, and that method keeps its signature and branches, so the binding keeps compiling. Every contract method keeps its signature. `showCacheSize` simply gains a body that stores the value.

New imports are `android.content.Context` and `android.text.format.Formatter`, next to the other Android imports, plus `java.io.File` and `java.util.ArrayDeque` in their own group after the third-party imports. Nothing else outside the Android framework and the JDK is needed.

A test should pin down several things. The directory walker returns zero for null and missing directories and sums nested file lengths correctly. The dialog content equals the bare tips string when no size is known, and equals the tips string followed by the parenthesised size once `showCacheSize` has run. A result from an older measurement is ignored once a newer one has started. After `showCacheCleared`, the content falls back to the bare tips string until the new measurement arrives. A Robolectric test can drive `showCacheSize` and `showCacheCleared` directly and then read the content of the `CommonDialogInfo` that is built.

One more case is the clear failing. The presenter probably reports that through `showSettingError`. In that case `showCacheCleared` never runs, the stored size stays as it was, and the next dialog shows the same figure. That is accurate, since nothing was removed.

@@ -4,10 +4,14 @@
  * with sharing turned off. Version check, cache clearing and logout go through SettingPresenter,
  * which reports back through the SettingView callbacks. Clear cache and logout first ask for
  * confirmation in a CommonTipsDialogFragment, and only its right button calls the presenter.
+ * The clear cache dialog names the current cache size, measured off the main thread when the
+ * screen opens and again after each successful clear.
  */
 package com.garvoza.mine.main.activity;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.Formatter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 import com.garvoza.mine.main.presenter.SettingPresenter;
 import com.ycbjie.ycupdatelib.UpdateFragment;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingPresenter> implements
     SettingContract.SettingView {
@@ -36,6 +43,16 @@
   Toolbar mToolbar;
   @BindView(R2.id.tv_title)
   AppCompatTextView mTvTitle;
+
+  /**
+   * Formatted size of the app cache, or null while it is unknown or being measured again.
+   */
+  private String mCacheSize;
+  /**
+   * Grows with every measurement; only the result of the latest one is applied, so a walk that
+   * started before a clear cannot overwrite the size measured after it.
+   */
+  private int mCacheSizeRequest;
 
   @Override
   public int getLayoutId() {
@@ -74,6 +91,8 @@
   @Override
   public void onAfterInit() {
     super.onAfterInit();
+    // Measures the cache once the screen is ready so the clear cache dialog can name its size.
+    loadCacheSize();
   }
 
   @OnClick({R2.id.rl_account_manage, R2.id.rl_message_setting, R2.id.rl_check_update,
@@ -135,7 +154,7 @@
     // 配置创建 Dialog 的参数
     CommonDialogInfo commonDialogInfo = new CommonDialogInfo.Builder()
         .setTitle(getString(R.string.tips))
-        .setContent(getString(R.string.clear_cache_tips))
+        .setContent(buildClearCacheContent())
         .setLeftBtn(getString(R.string.cancel))
         .setRightBtn(getString(R.string.clear_be_empty))
         .build();
@@ -156,10 +175,85 @@
    * @param tipsDialogFragment Dialog
    */
   private void clearCache2(CommonTipsDialogFragment tipsDialogFragment) {
-    // The presenter clears the cache before the dialog is closed; any success toast comes later
-    // through showCacheCleared.
+    // The presenter clears the cache before the dialog is closed; any success toast and the new
+    // cache size come later through showCacheCleared.
     presenter.clearCache();
     tipsDialogFragment.finish();
+  }
+
+  /**
+   * Builds the clear cache confirmation text. Until a size is known the plain tips text is used.
+   * @return the dialog content
+   */
+  private String buildClearCacheContent() {
+    String tips = getString(R.string.clear_cache_tips);
+    if (mCacheSize == null || mCacheSize.isEmpty()) {
+      return tips;
+    }
+    return tips + " (" + mCacheSize + ")";
+  }
+
+  /**
+   * Measures the cache directories on a background thread and reports the formatted size through
+   * showCacheSize on the main thread.
+   */
+  private void loadCacheSize() {
+    final int request = ++mCacheSizeRequest;
+    final Context appContext = getApplicationContext();
+    new Thread(() -> {
+      long bytes = calculateCacheSize(appContext);
+      final String size = Formatter.formatFileSize(appContext, bytes);
+      runOnUiThread(() -> {
+        // A newer measurement has started, or the screen is closing: this result is stale.
+        if (request != mCacheSizeRequest || isFinishing()) {
+          return;
+        }
+        showCacheSize(size);
+      });
+    }, "setting-cache-size").start();
+  }
+
+  /**
+   * Sums the internal and external cache directories of the app.
+   * @param context application context
+   * @return size in bytes
+   */
+  private static long calculateCacheSize(Context context) {
+    long total = getDirSize(context.getCacheDir());
+    // The external cache directory is null when shared storage is not available.
+    total += getDirSize(context.getExternalCacheDir());
+    return total;
+  }
+
+  /**
+   * Adds up the length of every file below the directory without recursion, so deep trees
+   * cannot exhaust the thread's stack.
+   * @param dir directory to measure, may be null
+   * @return size in bytes, 0 for a null or missing directory
+   */
+  private static long getDirSize(File dir) {
+    if (dir == null || !dir.exists()) {
+      return 0;
+    }
+    long size = 0;
+    ArrayDeque<File> pending = new ArrayDeque<>();
+    pending.push(dir);
+    while (!pending.isEmpty()) {
+      File current = pending.pop();
+      File[] children = current.listFiles();
+      if (children == null) {
+        // Not a directory or not readable.
+        continue;
+      }
+      for (File child : children) {
+        if (child.isDirectory()) {
+          pending.push(child);
+        } else {
+          size += child.length();
+        }
+      }
+    }
+    return size;
   }
 
   /**
@@ -201,6 +295,10 @@
   public void showCacheCleared() {
     // showToast2 receives the resolved text, not the resource id.
     showToast2(getString(R.string.clear_success));
+    // The old size no longer holds; the next dialog shows the plain tips text until the cache has
+    // been measured again.
+    mCacheSize = null;
+    loadCacheSize();
   }
 
   @Override
@@ -209,6 +307,8 @@
 
   @Override
   public void showCacheSize(String size) {
+    // Kept for the next clear cache dialog.
+    mCacheSize = size;
   }
 
   @Override
